The NFC detector only notices NfcA (ISO 14443-A) cards. Reader mode is switched on with the NfcA flag alone, and foreground dispatch lists only the NfcA technology. Any NfcB (ISO 14443-B) card presented to the device is silently ignored in both modes. Many identity and transport cards use NfcB, so these cards cannot be used at all today.

The detector should be able to accept NfcB cards as well as NfcA cards, in both detection modes, when the code creating it asks for that. Existing detectors, including the no-argument one, must keep detecting NfcA only, exactly as now.

The detector has two ways of receiving tags, fixed at construction by the foregroundDispatch field. In reader mode, enableDetection calls adapter.enableReaderMode with the shared TAG_CALLBACK and a flag value of 1 | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK. In foreground dispatch mode, enableForegroundDispatch passes the static techFilters and techLists to adapter.enableForegroundDispatch. techLists holds a single inner array containing NfcA.class.getName(). Both paths therefore restrict detection to one technology.

The literal 1 in the reader-mode call is the value of NfcAdapter.FLAG_READER_NFC_A. With the NDEF skip flag, which is 0x80, the call passes 129 today. Reader mode polls only for the technologies whose flags are set, so an NfcB card near the antenna is never polled, never reaches onTagDiscovered, and never reaches NfcCardManager. Foreground dispatch fails the same way. The system compares the tag's technologies with each inner array of the tech list, and the only inner array asks for NfcA, so a card offering only NfcB matches nothing and no broadcast is sent.

That is the gap. The file header says the detector hands on "each NFC tag presented to the device", but in practice it only does so for NfcA cards, and no caller can change that.

I want this as a constructor option, fixed for the life of the instance like the mode already is. The header comment says enable and disable must be called on the same instance because the mode is final, and a final technology choice fits that. A setter would let a caller change the technologies between enableDetection and disableDetection. That would not break disabling, since disableReaderMode and disableForegroundDispatch take no technology argument, but it would be a second kind of mutable state in a class that has none now.

The constructors become a chain. The no-argument constructor still calls this(false). The one-boolean constructor now delegates to a new two-boolean constructor with detectNfcB set to false, and the two-boolean constructor does the work the single-argument one used to do: assigning foregroundDispatch, storing the new detectNfcB field, and putting the presence-check delay into extras. Because every old path ends at detectNfcB false, new NfcDetector() in AutoDetectionManager still compiles and still detects NfcA only in reader mode. I keep the @param text for foregroundDispatch unchanged and add one for detectNfcB.

For reader mode I replace the bare 1 with a small private method, readerModeFlags, that starts from NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK and ORs in NfcAdapter.FLAG_READER_NFC_B only when detectNfcB is set. Naming the NfcA flag is also clearer than the old literal, and it has the same value, so a default detector still passes 129. A detector built with NfcB enabled passes 1 | 2 | 128, which is 131. The NDEF skip stays in both cases. The comment above the call about skipping the NDEF check stays true and stays where it is. The "NFC Detection Enabled" log text does not change, so anything that reads those logs sees the same lines.

Foreground dispatch needs more care because of how tech lists combine. Within one inner array all the listed technologies must be present. Across inner arrays, any single match is enough. Putting NfcB next to NfcA in the same inner array would be wrong: it would only match cards exposing both technologies at once, which in practice means almost nothing, and it would also stop plain NfcA cards from matching. So the NfcB variant needs two inner arrays, one holding NfcA and one holding NfcB. I keep the existing techLists array unchanged for the default case and add a second static array, techListsWithNfcB, laid out that way. A comment above them explains the AND-within, OR-across rule so nobody later "simplifies" them into one inner array. A private foregroundTechLists method picks between the two, and enableForegroundDispatch passes its result where it passed NfcDetector.techLists before.

techFilters needs no change. It filters on NfcAdapter.ACTION_TECH_DISCOVERED, which is the action for any technology-based match, and that covers NfcB as well. The pending intent, its package restriction, the FLAG_MUTABLE handling, and the RECEIVER_NOT_EXPORTED registration are unaffected. The system fills the tag extras into the same broadcast whatever technology matched. Likewise TagCallback.onTagDiscovered already wraps any Tag in an intent with EXTRA_TAG and the reader name, so it needs nothing new.

Disabling needs no change in either mode. disableReaderMode turns reader mode off whatever flags it was enabled with, and disableForegroundDispatch likewise takes no tech list. The receiver unregister is the same static receiver either way.

The NfcB import has to be added next to the existing NfcA import, since the new tech list names NfcB.class. I also update the comments this makes false or incomplete. The file header now says NfcA tags are always detected and NfcB only when the detector is built for it. The class Javadoc no longer says foreground dispatch delivers only "NfcA tags". The enableForegroundDispatch Javadoc mentions NfcB when enabled.

One thing still has to be checked outside this class. NfcCardManager.handleTagIntent receives whatever Tag arrives. It probably connects using some technology class, and if it assumes NfcA or IsoDep unconditionally, an NfcB card that is now detected might fail further down. Many NfcB identity cards also expose IsoDep, so a manager that works through IsoDep would likely cope. This is why the option defaults to off: existing behaviour cannot regress, and callers who turn it on are the ones who need NfcB support downstream.

Here is a concrete case. A detector from new NfcDetector() calls enableReaderMode with 129 both before and after the change, and an NfcB card is ignored both times. A detector from new NfcDetector(false, true) calls it with 131, so the same NfcB card now reaches TAG_CALLBACK and NfcCardManager, labelled "AndroidExternalReader". In foreground mode, new NfcDetector(true) still dispatches with the single NfcA inner array. new NfcDetector(true, true) dispatches with two inner arrays, so a card whose tech list contains only NfcB now produces the internal broadcast, which it never did before.

A test should pin down the flag values and the tech list layout rather than real hardware. readerModeFlags should return FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK for the two existing constructors, and the same plus FLAG_READER_NFC_B for the new one. For foreground dispatch, the test should check that the default detector passes a tech list with one inner array containing only NfcA's class name. The NfcB-enabled detector should pass two inner arrays, each with exactly one name, one for NfcA and one for NfcB. With a mocked NfcAdapter, the test can also check that enable followed by disable in each mode still calls disableReaderMode, or unregisterReceiver and disableForegroundDispatch, exactly as before.

@@ -4,7 +4,8 @@
  * through a shared ReaderCallback, while foreground dispatch has the system fire an internal
  * broadcast caught by a static receiver. enableDetection and disableDetection follow the same
  * mode, so they must be called on the same instance. Both paths pack the tag into an Intent, so
- * NfcCardManager sees one input shape.
+ * NfcCardManager sees one input shape. NfcA tags are always detected; NfcB tags only when the
+ * detector is built to accept them, and that choice is also fixed at construction.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,14 +25,17 @@
 
 /**
  * Card detection using NFC: tags presented to the device are handed on to {@link NfcCardManager}.
- * In reader mode the tags come through a reader callback; with NFC foreground dispatch, NfcA tags
- * are delivered as an internal broadcast.
+ * In reader mode the tags come through a reader callback; with NFC foreground dispatch, the tags
+ * are delivered as an internal broadcast. NfcA tags are always detected; NfcB tags are detected
+ * too when the detector is constructed with NfcB enabled.
  */
 final class NfcDetector extends AutoDetectionManager {
 
     private static final Logger LOG = Logger.getLogger(NfcDetector.class.getName());
     private final Bundle extras = new Bundle();
     private final boolean foregroundDispatch;
+    /** True when NfcB tags are detected in addition to NfcA tags. */
+    private final boolean detectNfcB;
 
     /**
      * The action is built from the class name. The pending intent targets only this app's package,
@@ -39,7 +44,15 @@
     private static final String cardDetectedAction = NfcDetector.class.getName() + ".internal.carddetected";
     private static final IntentFilter detectedFilter = new IntentFilter(cardDetectedAction);
     private static final IntentFilter[] techFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+    /**
+     * Tech lists for foreground dispatch. All technologies in one inner array must be present, and
+     * a tag is dispatched when any one inner array matches, so NfcA and NfcB sit in separate inner
+     * arrays to accept a tag that offers either technology.
+     */
     private static final String[][] techLists = new String[][]{new String[]{NfcA.class.getName()}};
+    private static final String[][] techListsWithNfcB = new String[][]{
+            new String[]{NfcA.class.getName()},
+            new String[]{NfcB.class.getName()}};
     /**
      * One static receiver is shared by every instance. The tag extras are already in the intent
      * that foreground dispatch fills in, so only the reader name is added.
@@ -52,17 +65,30 @@
         }
     };
 
-    /** A detector in reader mode. */
+    /** A detector in reader mode, for NfcA tags only. */
     NfcDetector() {
         this(false);
     }
 
     /**
+     * A detector for NfcA tags only.
+     *
      * @param foregroundDispatch true to detect through NFC foreground dispatch and the internal
      *                           broadcast, false for reader mode
      */
     NfcDetector(boolean foregroundDispatch) {
+        this(foregroundDispatch, false);
+    }
+
+    /**
+     * @param foregroundDispatch true to detect through NFC foreground dispatch and the internal
+     *                           broadcast, false for reader mode
+     * @param detectNfcB         true to detect NfcB tags as well as NfcA tags, false for NfcA
+     *                           tags only
+     */
+    NfcDetector(boolean foregroundDispatch, boolean detectNfcB) {
         this.foregroundDispatch = foregroundDispatch;
+        this.detectNfcB = detectNfcB;
         // Used only in reader mode, where it is passed to enableReaderMode. The delay is in
         // milliseconds.
         extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
@@ -100,8 +126,27 @@
         }
 
         // Skipping the NDEF check delivers the tag without the adapter reading NDEF data first.
-        adapter.enableReaderMode(activity, TAG_CALLBACK, 1 | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, extras);
+        adapter.enableReaderMode(activity, TAG_CALLBACK, readerModeFlags(), extras);
         LOG.info("NFC Detection Enabled");
+    }
+
+    /**
+     * Reader-mode flags for the technologies this detector accepts, with the NDEF check skipped.
+     * FLAG_READER_NFC_A has the value 1.
+     */
+    private int readerModeFlags() {
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        if (detectNfcB) {
+            flags |= NfcAdapter.FLAG_READER_NFC_B;
+        }
+        return flags;
+    }
+
+    /**
+     * Foreground-dispatch tech lists for the technologies this detector accepts.
+     */
+    private String[][] foregroundTechLists() {
+        return detectNfcB ? NfcDetector.techListsWithNfcB : NfcDetector.techLists;
     }
 
     /**
@@ -122,7 +167,8 @@
 
 
     /**
-     * Enables NFC foreground dispatch for NfcA tags and registers the receiver for the detection broadcast.
+     * Enables NFC foreground dispatch for NfcA tags, and NfcB tags when enabled, and registers the
+     * receiver for the detection broadcast.
      *
      * @param activity the calling activity
      */
@@ -137,7 +183,7 @@
         if (adapter == null) {
             LOG.warning("No nfc adapter, failed to enable detection");
         } else {
-            adapter.enableForegroundDispatch(activity, pendingIntent, NfcDetector.techFilters, NfcDetector.techLists);
+            adapter.enableForegroundDispatch(activity, pendingIntent, NfcDetector.techFilters, foregroundTechLists());
             // Android 13 and later accept an export flag, and RECEIVER_NOT_EXPORTED keeps other
             // apps from sending this action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
